Every packet that reaches the recording sink is written to the replay file, whatever segment state it belongs to. A recording often contains whole stretches that nobody needs in the replay, such as one noisy phase of a session, and today the only way to drop them is to filter before packets reach the sink. The sink should accept, at construction, a set of segment states whose packets are left out. Those packets should be neither written nor counted, and the sink should report how many it dropped. Events are still always written. Existing construction keeps recording everything.

Today the sink is a thin bridge from the reader's listener callbacks to the writer. Both packet callbacks go through writeCounted. The segmented one passes segment.state as the channel, and the unsegmented one passes the fixed NO_SEGMENT_STATE constant. writeCounted always calls writer.write with that channel, the packet's timeMs and the full data array. Then, if a namer is present, it bumps a counter in counted.packetCounts keyed by channel plus the packet name. Nothing on this path can say "not this one". Every packet of every state ends up in the file and in the counts.

The need is an exclusion list by state. The state is already the unit the sink knows about: it is the channel handed to the writer and the first part of the count key. So filtering by state fits what the sink already works with. Filtering by packet name through the namer would also be possible, but the namer is optional and may be null. A filter that only works when a namer is set would be confusing. The state is always there.

I put the filter inside writeCounted, not in the two onPacket methods. Both packet paths already go through writeCounted, so one check covers segmented and unsegmented packets alike. An unsegmented packet is checked against the set using the same constant channel it would be written under, so skipping behaves the same way on both paths. Events go through onEvent straight to writer.addEvent, and they stay untouched. An event carries no state that I can test here, and dropping events along with packets would be a far bigger change in meaning than the request asks for.

The check comes before the write and before the counting. A skipped packet then leaves no trace in the file and no entry in packetCounts. That matters because the counts are probably read as a summary of what the replay contains. Counting packets that were never written would make that summary lie. In place of the count I keep a private long of skipped packets and expose it through a package-private accessor. A caller can then report "n packets left out" without going through the metadata. I do not put that number into ReplayMetadata, because its fields are defined elsewhere. Adding one there would reach past this class and possibly into whatever is stored from it.

For construction, the existing three-argument constructor must keep its exact behaviour, so it delegates to a new four-argument one with an empty set. The new constructor copies the given set into a HashSet and wraps it unmodifiable. That way a caller who later changes their own set cannot change what this sink filters mid-recording. A null or empty argument collapses to Collections.emptySet(), which means "record everything", the same as today. I accept null rather than throwing. Passing "no exclusions" as null is a natural thing for option-parsing code to do, and treating it as the default surprises nobody. The fields writer, namer and counted keep their names and stay package-visible. The new skippedStates field follows the same style.

This needs three new imports, Collections, HashSet and Set, all from java.util. The class comment also changes, because it currently describes the sink as simply recording packets, and that stops being the whole story. The comment above writeCounted says it writes the record and counts it when a namer is set. That is false for skipped packets, so I reword it to say skipped states are left out first.

Two examples show the difference. Say the sink is built with skipped states {"PLAY"}, and a packet arrives through onPacket with a segment whose state is "PLAY", timeMs 1200 and five bytes of data. Today that gives writer.write("PLAY", 1200, data, 0, 5), and with a namer the counter keyed by "PLAY" plus the packet name goes up. With the new lines, nothing is written, packetCounts is unchanged, and skippedPackets() goes from 0 to 1. A second packet with state "LOGIN" behaves exactly as today: it is written with its time and full length and counted. Built through the old three-argument constructor, the set is empty, contains never matches, and both packets are written and counted as they are now.

There are a few edge cases. A segment whose state is null reaches contains(null). Both emptySet and HashSet return false for that instead of throwing, so such packets keep being written as they are now. Matching is exact string equality, with no case folding or prefix matching. That keeps it predictable and in line with how the channel is used as a key elsewhere in this method. The counter is a plain long with no synchronisation. That matches the unsynchronised get-then-put on packetCounts right below it, so the sink is probably already used from a single reader thread, and I am not adding a different threading model for one counter.

I also leave the writer's offset and length arguments alone. A skipped packet never reaches the write call, so there is no partial write to worry about. A packet that is not skipped follows the same call as before. Timestamps are not rebased. If a skipped stretch sits in the middle of a recording, the replay simply has a gap in time there. That is the honest result, and shifting times would be a separate feature affecting how events line up.

A test should pin down several things, using a recording writer stub and a metadata instance. With a skipped state, a packet of that state produces no write call, leaves packetCounts without its key, and raises skippedPackets() by one per packet. A packet of any other state is written with the original channel, timeMs, offset 0 and full length, and is counted exactly once. Events arriving while a skipped segment is active are still passed to addEvent. The three-argument constructor and a null set both record everything and leave the skipped counter at zero. Changing the caller's set after construction does not change what gets skipped.

@@ -1,9 +1,13 @@
 package com.prinolia.replay.recording;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recording of packets into the replay file.
+ * Packets of segment states given as skipped are left out and only tallied; events are always written.
  */
 class RecordingSink implements RecordingReader.PacketListener
 {
@@ -33,12 +37,28 @@
     final RecordingWriter writer;
     final ReplayClock.PacketNamer namer;
     final ReplayMetadata counted;
+    final Set<String> skippedStates;
+
+    private long skippedPackets;
 
     RecordingSink(RecordingWriter writer, ReplayClock.PacketNamer namer, ReplayMetadata counted)
+    {
+        this(writer, namer, counted, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a sink that leaves out every packet whose segment state is in the given set.
+     * Events are always written. A null or empty set records every state.
+     */
+    RecordingSink(RecordingWriter writer, ReplayClock.PacketNamer namer, ReplayMetadata counted,
+                  Set<String> skippedStates)
     {
         this.writer = writer;
         this.namer = namer;
         this.counted = counted;
+        this.skippedStates = skippedStates == null || skippedStates.isEmpty()
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(skippedStates));
     }
 
     @Override
@@ -59,9 +79,16 @@
         writer.addEvent(event);
     }
 
-    // Writes the record and, when a namer is set, counts it per state and packet name.
+    // Leaves out packets of skipped states; otherwise writes the record and, when a namer
+    // is set, counts it per state and packet name.
     private void writeCounted(String channel, PacketRecord packet) throws IOException
     {
+        if (skippedStates.contains(channel))
+        {
+            skippedPackets++;
+            return;
+        }
+
         writer.write(channel, packet.timeMs, packet.data, 0, packet.data.length);
 
         if (namer != null)
@@ -71,6 +98,14 @@
 
             counted.packetCounts.put(key, count == null ? 1 : count + 1);
         }
+    }
+
+    /**
+     * Returns how many packets were left out because their segment state is skipped.
+     */
+    long skippedPackets()
+    {
+        return skippedPackets;
     }
 
     private static char decodeChar(char value, int index)
